Data holds a page index, page size, record count and page count, but only as text, and the two totals are private with no way to set or read them. Anyone paging through a list must parse the strings and cannot learn where the list ends. Make both totals available, and let callers read all four values as whole numbers, with missing or unusable text distinguishable from zero. When the page total is absent, derive it from records and page size. Callers should also be able to ask whether another page follows and advance to it, whether numbering starts at 0 or 1. Existing string accessors must keep working unchanged.

Data carries four values that belong together: pageIndex, pageSize, recordCount and pageCount. All four are private strings. The first two have a getter and a setter; the last two are declared beside authCode and have neither, so nothing outside the class can put a total in or take one out. The class comment promises values behind plain getters and setters, and for these two fields that promise does not hold.

The second half of the problem is stated by the class itself. The comment above pageIndex says that a caller doing arithmetic must parse the values and handle null or non-numeric text. Paging is nothing but arithmetic on these values, so every caller that pages has to repeat the same parsing and the same decision about bad text. Since the object holds all the operands, it is the natural place to do that work once.

I keep the fields as strings. Turning them into ints would change the types of getPageIndex and setPageIndex, and it would erase the difference between an absent value and a real zero, which the neighbouring comment on bureauID and userID already describes as a drawback. The text also probably comes from or goes to a server, so it should be stored exactly as it was given. The numeric view is therefore computed on demand from the stored text.

For a value that cannot be used I want an answer that no real count can have. Zero will not do, because a record count of zero means an empty list. Throwing would put back on callers the burden I am removing. A public constant, UNKNOWN, with the value -1 fits: indexes and counts are never negative here, and negative text can be folded into the same answer. An Integer that may be null would also work, but careless unboxing would then crash.

One private helper, toNumber, does all the parsing. Null gives UNKNOWN, surrounding spaces are trimmed, text that Integer.parseInt rejects gives UNKNOWN, and so does a negative number. Digits too large for an int are rejected by parseInt as well, so they end up in the same place. The four reading methods all go through this helper, which keeps their treatment of bad input identical.

I name those methods pageIndexAsInt, pageSizeAsInt, recordCountAsInt and pageCountAsInt instead of giving them a get prefix. Some libraries treat every getter as a property, and a derived number is not another stored property. Whether such a library handles this class still has to be checked, but the naming costs nothing. The accessors for recordCount and pageCount do take the usual get and set form, since they expose stored fields.

The page total needs one rule beyond parsing. If pageCount holds a usable number, that number wins, even when it is 0, because a stated total should not be second-guessed. Only when it is unusable do I derive it from the record count and the page size. Both must be known, and the size must be above zero; otherwise the answer stays UNKNOWN. The size test also prevents a division by zero.

For the rounding up I use the quotient plus one when there is a remainder. The familiar form that adds size minus one before dividing can overflow with a very large record count, and the remainder form cannot. With recordCount "45" and pageSize "20" the quotient is 2 and the remainder is 5, so the total is 3. With recordCount "40" the remainder is 0 and the total is 2. With "0" records it is 0.

Whether another page follows depends on where numbering starts, and nothing in the class says whether pageIndex counts from 0 or from 1. Picking one silently would give some callers an off-by-one error that only appears on the last page. So hasNextPage takes the index of the first page as an argument. That is slightly more to type, but the assumption is then written down by the caller, who is the one who knows the convention.

Take pageIndex "2", pageSize "20" and recordCount "45". Today the first two come back as the text "2" and "20", and the 45 cannot even be stored from outside. With the new methods the total is 3 pages. With numbering from 1, the comparison is 2 - 1 < 3 - 1, which is true, so page 3 follows. With numbering from 0, it is 2 - 0 < 2, which is false, because index 2 is already the third page. I write the comparison with the 1 taken from the page total so that a huge index cannot overflow.

If the index or the total is unknown, hasNextPage answers false. A loop that asks the question then stops instead of requesting pages without end. The price is that false covers both the last page and missing data, but a caller who needs to tell them apart can compare pageIndexAsInt and pageCountAsInt with UNKNOWN. An index that lies before the first page, such as "0" with numbering from 1, counts as having a next page as long as the list has any pages.

Advancing is the other operation every paging caller needs, and moveToNextPage builds on the same question. When a page follows, it writes the next index back as text and returns true; otherwise it leaves pageIndex alone and returns false. In the example with numbering from 1, pageIndex becomes "3", and a second call returns false with "3" still in place. Because the result is stored as a string, getPageIndex keeps returning what it always has in form.

Existing use is unaffected. LoginParser creates a Data and fills it through setters such as setSuccess, setBureauID and setErrcode, and none of those change. No instance field is introduced and no existing signature is altered. Two comments do need mending: the class comment, which says there is no logic and that callers parse the page values, and the one above pageIndex, which tells callers to do the parsing themselves.

Tests should pin the parsing first: null, an empty string, "abc" and "-3" all read as UNKNOWN, " 7 " reads as 7, and "0" reads as 0. For the total, they should cover a stated pageCount that disagrees with the records, the derived cases of 45, 40 and 0 records at size 20, and a page size of "0". For movement, they should check both numbering conventions on the last page and confirm that a refused move leaves the index text untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of values as private fields behind plain getters and setters, with no checks,
- * defaults or logic of its own. Flags and codes such as success, errcode and the page values are
- * kept as strings, so callers compare or parse them. bureauID and userID are ints and read 0 until
+ * Keeps a set of values as private fields behind plain getters and setters that check nothing and
+ * supply no defaults. The only logic is paging: the page values are stored as strings, but can be
+ * read as ints and tell whether another page follows. Flags and codes such as success and errcode
+ * are strings too, so callers compare them. bureauID and userID are ints and read 0 until
  * set. Alongside the text it can carry an ImsiErrinfo object and an Android BitmapDrawable image.
  */
 package com.branorio.ksoa.model;
@@ -9,6 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class Data {
+    /**
+     * Returned by the AsInt methods when a paging value is unset, not a number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Nested ImsiErrinfo object, null until setImsiErrinfo is called, so readers must check it
      * before use.
@@ -28,8 +34,8 @@
      */
     private String isDocFormDocument;
     /**
-     * Paging values are strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * Paging values are stored as the text they were given. For arithmetic use the AsInt methods,
+     * which answer UNKNOWN for null or non-numeric text.
      */
     private String pageIndex;
     private String pageSize;
@@ -47,6 +53,10 @@
     private String password;
     private String guid;
     private String authCode;
+    /**
+     * Totals of the whole list, not of the current page. Either may be null; a missing pageCount
+     * can be worked out from recordCount and pageSize.
+     */
     private String recordCount;
     private String pageCount;
 
@@ -114,6 +124,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The page index as a number, or UNKNOWN.
+     */
+    public int pageIndexAsInt() {
+        return toNumber(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -122,6 +139,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as a number, or UNKNOWN.
+     */
+    public int pageSizeAsInt() {
+        return toNumber(pageSize);
+    }
+
     public int getBureauID() {
         return bureauID;
     }
@@ -146,5 +170,80 @@
         this.zwUsername = zwUsername;
     }
 
-
+    public String getRecordCount() {
+        return recordCount;
+    }
+
+    public void setRecordCount(String recordCount) {
+        this.recordCount = recordCount;
+    }
+
+    /**
+     * The record count as a number, or UNKNOWN.
+     */
+    public int recordCountAsInt() {
+        return toNumber(recordCount);
+    }
+
+    public String getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(String pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * The page count as a number. If pageCount is unusable it is worked out from the record count
+     * and the page size, and is UNKNOWN when those do not allow it either.
+     */
+    public int pageCountAsInt() {
+        int pages = toNumber(pageCount);
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int records = recordCountAsInt();
+        int size = pageSizeAsInt();
+        if (records == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows the current one; false if the index or page count is UNKNOWN.
+     *
+     * @param firstPageIndex the index of the first page, 0 or 1 depending on the list
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int index = pageIndexAsInt();
+        int pages = pageCountAsInt();
+        if (index == UNKNOWN || pages == UNKNOWN) {
+            return false;
+        }
+        return index - firstPageIndex < pages - 1;
+    }
+
+    /**
+     * Advances pageIndex by one if a page follows, otherwise leaves it alone and returns false.
+     */
+    public boolean moveToNextPage(int firstPageIndex) {
+        if (!hasNextPage(firstPageIndex)) {
+            return false;
+        }
+        pageIndex = String.valueOf(pageIndexAsInt() + 1);
+        return true;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
